The store edit screen lets the vendor press Update at any moment, even when the store details never arrived. If the store request fails or returns no row, the form is blank, and one tap posts those empty values over the real store. Nothing checks the form before it is posted either. An empty name, a malformed email or a rating like "4,5" goes straight to the server. Saving should only be possible once the store has actually loaded, with a way to retry the load. Obviously wrong fields should be marked on the device instead of being stored.

Right now the Update button's click listener calls updateStore unconditionally. updateStore builds its form in getParams from whatever the EditTexts hold when Volley encodes the body, and sends it to update_store together with the id from Sid. The form is only ever filled by getstore's reply. The comment there already admits that an empty data array "leaves the form blank and cid null". The error listener hides the spinner and shows "No Internet connection ", and the form stays empty. Nothing stops the vendor from then pressing Update, and the request would post an empty name, number, phone and address under the store's real id. That is the worst failure this screen can produce, because it silently destroys data the vendor came to edit.

There is a second effect in the same path. When getstore failed, cid is still null. If the category request also failed, the spinner has no adapter, so getSelectedItemPosition returns -1 and the ternary in getParams falls back to cid, which puts a null value into the map. Volley most likely refuses to encode a map with a null value, so that case probably ends in an exception rather than a request. Either way the outcome is wrong, and both go away if a save is only allowed after a store row has been read.

So the first half of the change is to track whether the store has loaded. I want a private boolean storeLoaded that getstore sets only after it has walked the data array without a JSONException and found at least one row. If the array is empty, the flag stays false and the vendor sees a short "Store not found" toast, so the blank form is explained. If a row throws partway through, the catch block runs, the flag also stays false, and the partly filled form cannot be posted. The error listener does not touch the flag at all.

The guard itself sits in the click listener. When storeLoaded is false, the tap shows a toast saying the store details are not loaded yet and are being retried, makes the progress bar visible again, and calls getstore(Sid) once more. I prefer this to simply disabling the button. The code offers no other retry path: getstore runs once from onCreate, and the only other way out is the back arrow, which starts a fresh EditStore. A disabled button after a dropped connection would leave the vendor stuck on a dead screen. Turning the otherwise harmful tap into a reload keeps the button meaningful. getstore already hides the progress bar on success, on a parse failure and on a network error, so the spinner shown for the retry cannot be left up.

On a successful retry, getstore also calls selectCategory for the row, so the spinner still follows cid if the categories are already there. One consequence is that anything the vendor typed into the blank form before the retry is overwritten by the loaded row. I accept that: the typing happened on a form with no store behind it, and the loaded values are what the screen is meant to edit. Repeated taps while a retry is in flight each start another getstore. Every reply writes the same row and sets the same flag, so that is wasteful but harmless.

The second half is validation, run only once the store is loaded and before updateStore is called. I want it in one method, validateForm, with small helpers so the checks read plainly. It first clears any error left on the eleven EditTexts from an earlier attempt. Then it checks required fields in screen order: name, store number, phone and shop address must not be blank after trimming. Email stays optional, since a store row may have none, but when it is filled it must match Patterns.EMAIL_ADDRESS. Phone, being required, must also match Patterns.PHONE. The three numeric fields (ratings, discount and instt_charge) may be empty, but if filled they must parse with Double.parseDouble to a finite value of zero or more. The method stops at the first failing field, sets an error on it and requests focus, so the keyboard lands where the fix is needed.

I am deliberately not inventing upper bounds. A rating cap of 5 or a discount cap of 100 would be guesses about server rules that nothing on this screen states, and a wrong guess would block saving a store exactly as the server returned it. Zero or more and a real number are safe: no sensible value in those fields breaks them. For the same reason timings, address and location get no checks. Their content is free text and the server accepted it before.

I also keep the posted values exactly as today. Validation trims only to decide whether a field passes its checks. getParams still sends each field's raw text, so "Shop " still goes out with its trailing space. Changing what is sent would alter the stored format, and that is outside this task. The form keys, the image numbering, the JPEG encoding, the success handling and the "No Internet connection " toast all stay as they are.

Parsing needs care. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly rather than trusting that the parse succeeded. A NumberFormatException, for input such as "4,5" or "ten", counts as invalid. Exponent forms like "1e2" pass. That is fine because they are genuine numbers.

Two examples show the difference. Suppose the store request is refused, as the pending-stores test arranges by pointing GETSTORE at a dead url. Today the form is empty, and a tap on Update posts name "" with id "1" to update_store. With the change, the same tap shows the retry toast, brings the progress bar back and calls getstore("1") again. Nothing reaches update_store. Now suppose the store loaded and the vendor changes email to "shop@" and rating to "4,5". Today both go to the server as typed. With the change, sEmail shows "Enter a valid email address" and takes focus, nothing is posted, and after the email is fixed the next tap stops at sRating with "Rating must be a number of 0 or more".

Three comments need mending. The comment above getstore's loop said an empty array only leaves the form blank and cid null. It should now also say that the store then does not count as loaded. The cid comment in getParams said the store's own cid is sent when the spinner has no selection. With the guard, that cid is known to come from a loaded row, and the comment should say so. The new field gets its own comment explaining what it protects against. The existing test only redirects GETSTORE and checks the refused path, which still shows the same toast and hides the same spinner, so it keeps passing.

Tests should fix the new behaviour in place. After a refused store load, a click on the Update button must not enqueue a request to update_store and must start another get_store_by_id request. After a successful load, a blank name, an email without a domain, a phone containing letters, and a discount of "-5" or "NaN" must each block the post and put the error on that field. An empty email and empty numeric fields must still allow the save, and so must a store loaded exactly as the server sent it with ordinary values.

All new calls come from the platform: TextUtils, Patterns, EditText.setError and requestFocus, plus the Toast and Volley usage already present. That means only two imports are new. The work stays within this screen's own job of editing one store safely.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +88,11 @@
      */
     private ArrayList<LoadImage> images;
     private ShowImgAdapter showImgAdapter;
+    /**
+     * True once a get_store_by_id reply has filled the form from at least one row. Until then the
+     * form holds no store data, so posting it would overwrite the store with blanks.
+     */
+    private boolean storeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStore();
+                if (!storeLoaded) {
+                    // The form is blank or partial, so this tap loads the store again instead of
+                    // posting it.
+                    Toast.makeText(UpdateStore.this, "Store details are not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.VISIBLE);
+                    getstore(Sid);
+                    return;
+                }
+                if (validateForm()) {
+                    updateStore();
+                }
             }
         });
     }
@@ -231,7 +248,8 @@
                 Log.d("response", "resp -->>" + response);
                 try {
                     // The form is filled from every element of data, so with several rows the last
-                    // one wins; an empty array leaves the form blank and cid null.
+                    // one wins; an empty array leaves the form blank, cid null and the store not
+                    // loaded.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj1 = data.getJSONObject(i);
@@ -253,6 +271,13 @@
                         // provided the categories have already loaded.
                         selectCategory();
                     }
+                    // Only a reply with at least one fully read row counts as loaded; a parse
+                    // failure skips this and an empty array keeps the blank form from being posted.
+                    if (data.length() > 0) {
+                        storeLoaded = true;
+                    } else {
+                        Toast.makeText(UpdateStore.this, "Store not found", Toast.LENGTH_SHORT).show();
+                    }
                     // The spinner is hidden on success and on a parse failure alike, so it never
                     // stays up after a reply.
                     progressBar.setVisibility(View.GONE);
@@ -277,6 +302,80 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Checks the loaded form before it is posted and marks the first bad field, so a typo is
+     * caught on the device instead of being stored.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared first, so only fields still wrong are marked.
+        EditText[] fields = {sName, sNumber, sEmail, sPhone, sTiming, sRating, sDiscount, sCharges, sShopAddress, sAddress, sLocation};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!required(sName, "Enter the store name")
+                || !required(sNumber, "Enter the store number")
+                || !required(sPhone, "Enter a phone number")
+                || !required(sShopAddress, "Enter the shop address")) {
+            return false;
+        }
+        String email = sEmail.getText().toString().trim();
+        // Email stays optional, but when given it must look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(sEmail, "Enter a valid email address");
+        }
+        if (!Patterns.PHONE.matcher(sPhone.getText().toString().trim()).matches()) {
+            return reject(sPhone, "Enter a valid phone number");
+        }
+        if (!nonNegativeNumber(sRating)) {
+            return reject(sRating, "Rating must be a number of 0 or more");
+        }
+        if (!nonNegativeNumber(sDiscount)) {
+            return reject(sDiscount, "Discount must be a number of 0 or more");
+        }
+        if (!nonNegativeNumber(sCharges)) {
+            return reject(sCharges, "Installation charge must be a number of 0 or more");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a field whose text is empty or only spaces.
+     */
+    private boolean required(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty field passes, since these values are optional; otherwise the text must parse as a
+     * finite number of zero or more, so "NaN", "Infinity" and "4,5" are refused.
+     */
+    private boolean nonNegativeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -332,7 +431,8 @@
                 map.put("location", sLocation.getText().toString());
                 int position = spCategory.getSelectedItemPosition();
                 // getSelectedItemPosition is -1 when the spinner has no adapter or no items, as
-                // after a failed category load; the store's own cid is then sent unchanged.
+                // after a failed category load; the store's own cid, always set once the store has
+                // loaded, is then sent unchanged.
                 map.put("cid", position >= 0 ? CategoryId.get(position) : cid);
                 // The switch goes back as "1" or "0", the same text getstore reads.
                 map.put("allow_booking", allowBooking.isChecked() ? "1" : "0");
